In the pop-up detail information model, every serialized field spells out its server-side type name as a bare string inside its annotation. "Int32" is typed out four times and "String" twice, and nothing ties the copies together. A slip in one of them would still compile and would describe that field wrongly. Please have each server-side type name written once, in one place within this class, with all seven fields drawing on it. This is tidying only: the annotation values, field names, defaults and field order must stay exactly as they are.

Each serialized field in this class carries a SerializeField annotation, and each annotation names the type the server uses through serverType. Today that name is a literal every time. formatType, noteFlag, secondTitleType and defaultShowSeting all say "Int32", noteSecondTitle and desc both say "String", and extendInforList says "FlightInlandDetailNoteExtendInformation". Six of the seven annotations therefore repeat a name that another one already holds.

The repetition matters because the compiler has no opinion about what is inside those strings. If someone adds an integer field by copying a neighbour and mistypes the name as "Int23", the class still builds, and the mistake only shows if something reads the value. The lines are also long, the one on formatType especially, so a wrong letter in the middle of one is easy to miss in review. If the name is an identifier, the same slip stops the build.

I put the names in a small private nested class called ServerType, with INT32, STRING and EXTEND_INFORMATION. The more obvious choice is three private static final strings directly on the model, and it would compile equally well. I avoid it because the model is described by annotations on its fields, so the code that serializes it probably walks the declared fields by reflection. I don't know how that code treats a field without SerializeField, and it would have to be checked before adding one. With a nested holder, the question does not come up: the model declares the same fields as before.

An annotation element needs a constant expression, and a static final String initialised with a literal qualifies, even when it is reached through a nested class name. The compiler copies the value into the annotation, so whoever reads serverType receives the string itself and never needs to load ServerType. Taking formatType as an example, serverType is "Int32" under the present line and is still "Int32" when written as ServerType.INT32. For desc, "String" likewise stays "String" through ServerType.STRING.

The list field is the one case where nothing is repeated, since its element type name occurs only once. I still move it, because six annotations reading from ServerType and a seventh with a bare literal would leave the next person wondering which style to follow. With all three names together, the holder is also a complete answer to which server types this block uses. I do not go further and share the 0 given for length or the empty format text: those are plain values rather than names that have to match something on the server, and constants for them would make the annotations harder to read.

The two shared names also follow a fixed pairing that is worth writing down. Every "Int32" field uses SerializeType.Int4 with Datatype.INT32, and every "String" field uses SerializeType.Dynamic with Datatype.STRING. I note this on the constants, so that someone adding a field knows which three things belong together. I leave the pairing as a comment and do not try to enforce it, because the two annotations are separate and neither can be derived from the other in plain Java.

Nothing changes for callers. FlightInlandDetailPopFormatNoteInformationModel keeps an ArrayList of this type called noteContentExtendList, and that needs only the class name, which stays. The public fields keep their names, types and starting values, and the index and tag numbers are untouched, as are the format texts. ServerType is private, so no other class can start to depend on it. The only new artefact is one extra small class in the build output.

A test should pin the annotation values rather than the constants. If SerializeField is kept at runtime, which is probably so given its purpose, the test can look up each of the seven public fields by name and compare serverType with the literal expected: "Int32" for the four integers, "String" for the two texts and "FlightInlandDetailNoteExtendInformation" for the list. The expected values should be written out in the test, so that a wrong constant cannot agree with itself. The same test can check that index still runs from 0 to 6 in the present order.

@@ -23,45 +23,61 @@
     }
 
     /**
+     * Server-side type names for the serverType values below. They are kept in a nested class so
+     * that the model itself declares no fields other than the serialized ones.
+     */
+    private static final class ServerType {
+        /** Goes with SerializeType.Int4 and Datatype.INT32. */
+        static final String INT32 = "Int32";
+        /** Goes with SerializeType.Dynamic and Datatype.STRING. */
+        static final String STRING = "String";
+        /** Element type of extendInforList. */
+        static final String EXTEND_INFORMATION = "FlightInlandDetailNoteExtendInformation";
+
+        private ServerType() {
+        }
+    }
+
+    /**
      * According to its format note, formatType selects the layout: 0 is plain text, 1 is a table
      * (used for refund and change rules), 3 is numbered items, 4 is bulleted items, and 5 is
      * vertical progress steps.
      */
-    @SerializeField(require =false, type = SerializeType.Int4, index = 0, length = 0, serverType = "Int32", format = "0=普通文案格式（产品说明使用中供应商，候补申请，积分说明等类型文案使用） 1=表格格式（退改签使用） 3=数字编号格式（产品说明中，明珠经济舱使用） 4=圆点编号格式（产品说明中，礼盒类说明使用） 5=竖向进度条格式（产品说明中，返现流程中使用）")
+    @SerializeField(require =false, type = SerializeType.Int4, index = 0, length = 0, serverType = ServerType.INT32, format = "0=普通文案格式（产品说明使用中供应商，候补申请，积分说明等类型文案使用） 1=表格格式（退改签使用） 3=数字编号格式（产品说明中，明珠经济舱使用） 4=圆点编号格式（产品说明中，礼盒类说明使用） 5=竖向进度条格式（产品说明中，返现流程中使用）")
     @ProtoBufferField(tag = 1, type = Datatype.INT32,label = Label.OPTIONAL)
     public int formatType = 0;
-    @SerializeField(require =false, type = SerializeType.Dynamic, index = 1, length = 0, serverType = "String", format = "0时下发产品说明 1时下发机票退改签说明")
+    @SerializeField(require =false, type = SerializeType.Dynamic, index = 1, length = 0, serverType = ServerType.STRING, format = "0时下发产品说明 1时下发机票退改签说明")
     @ProtoBufferField(tag = 2, type = Datatype.STRING,label = Label.OPTIONAL)
     public String noteSecondTitle = "";
     /**
      * noteFlag gives the passenger type: 1 adult, 2 child, 3 infant. The default 0 is outside
      * these values.
      */
-    @SerializeField(require =false, type = SerializeType.Int4, index = 2, length = 0, serverType = "Int32", format = "1=成人 2=儿童 3=婴儿")
+    @SerializeField(require =false, type = SerializeType.Int4, index = 2, length = 0, serverType = ServerType.INT32, format = "1=成人 2=儿童 3=婴儿")
     @ProtoBufferField(tag = 3, type = Datatype.INT32,label = Label.OPTIONAL)
     public int noteFlag = 0;
     /**
      * secondTitleType gives the rule kind: 1 refund conditions, 2 date change, 3 endorsement
      * conditions, 4 remarks.
      */
-    @SerializeField(require =false, type = SerializeType.Int4, index = 3, length = 0, serverType = "Int32", format = "1=退票条件说明 2=更改说明（改期） 3=签转条件说明 4=备注")
+    @SerializeField(require =false, type = SerializeType.Int4, index = 3, length = 0, serverType = ServerType.INT32, format = "1=退票条件说明 2=更改说明（改期） 3=签转条件说明 4=备注")
     @ProtoBufferField(tag = 4, type = Datatype.INT32,label = Label.OPTIONAL)
     public int secondTitleType = 0;
-    @SerializeField(require =false, type = SerializeType.Dynamic, index = 4, length = 0, serverType = "String", format = "")
+    @SerializeField(require =false, type = SerializeType.Dynamic, index = 4, length = 0, serverType = ServerType.STRING, format = "")
     @ProtoBufferField(tag = 5, type = Datatype.STRING,label = Label.OPTIONAL)
     public String desc = "";
     /**
      * 0, the default, means the block is shown expanded and 1 means it starts collapsed, so a
      * record with no value set displays expanded.
      */
-    @SerializeField(require =false, type = SerializeType.Int4, index = 5, length = 0, serverType = "Int32", format = "0=默认值（展开） 1=默认收起")
+    @SerializeField(require =false, type = SerializeType.Int4, index = 5, length = 0, serverType = ServerType.INT32, format = "0=默认值（展开） 1=默认收起")
     @ProtoBufferField(tag = 6, type = Datatype.INT32,label = Label.OPTIONAL)
     public int defaultShowSeting = 0;
     /**
      * Entries are FlightInlandDetailNoteExtendInformationModel objects, whose extendContent may
      * pack several passenger fees separated by |.
      */
-    @SerializeField(require =false, type = SerializeType.List, index = 6, length = 0, serverType = "FlightInlandDetailNoteExtendInformation", format = "")
+    @SerializeField(require =false, type = SerializeType.List, index = 6, length = 0, serverType = ServerType.EXTEND_INFORMATION, format = "")
     @ProtoBufferField(tag = 7, type = Datatype.MESSAGE,label = Label.REPEATED)
     public ArrayList<FlightInlandDetailNoteExtendInformationModel> extendInforList = new ArrayList<FlightInlandDetailNoteExtendInformationModel>();
 
